When the category configuration or a listing page comes back empty, the video window stays blank with no explanation: a failed download, an unusable configuration and a search with no hits all look the same. The user should see which of these happened.

When 多线程1 completes, the handler closes the progress dialog and builds 数据ID, 数据 and 视频地址 from the decrypted text. It then requests the first category only if 数据ID has entries. When 多线程2 completes, the handler clears 正在加载, closes the dialog and appends one item per member of "data". In neither handler is an empty outcome reported. An empty response, a configuration with no `<dz>` matches, a missing base address and a page with zero items all end the same way: the dialog disappears and the list stays as it was. The user cannot tell a network failure from "nothing found", and I have nothing to go on when a listing is blank.

I want to report these cases to the user with ok弹出提示1, in the same way as the rest of the window, for example the existing "网络不给力" popup for an empty VIP response. I do not want early returns. Returning before the arrays are built would leave 数据ID null and change what later taps and searches do. So the checks go after the existing work, and everything that is assigned or requested today stays the same. The categories check tests the accumulated ID text rather than 数据ID.length, because I am not sure what 分割文本 returns for an empty string. An empty ID string means no match was found.

For listings, the message depends on the page. 页码 is 1 whenever a new category or search starts, so a zero 计数 there means nothing was found, while a zero 计数 on a later page means the end of the list. An empty body is checked first and shows "网络不给力". The checks run after the loop, so a normal page of results shows no popup. If 解析 throws on a malformed body, the check is never reached, exactly as the loop is not reached today.

Examples: if 多线程2 returns "", today the list silently stays empty; afterwards "网络不给力" pops up. A search whose "data" array has 0 members on 页码 1 adds nothing today; afterwards "没有找到相关视频" is shown. A scroll load on 页码 3 with 0 members shows "已经到底了". A test should pin each of these messages and check that a page with items shows none.

@@ -415,6 +415,14 @@
         // The first category's page loads only when the id array is non-empty, which mirrors tab 0
         // being selected initially.
         if (数据ID.length > 0) 多线程2.开始取网页源码2(视频地址+"/sigua/api.php?t="+数据ID[0]+"&p=1&sj=0", "UTF-8");
+        // Tell the user why the tabs stay empty instead of failing silently.
+        if (欲处理源码.equals("")) {
+            ok弹出提示1.弹出("网络不给力", 1, 2);
+        } else if (ID.equals("")) {
+            ok弹出提示1.弹出("分类加载失败", 1, 2);
+        } else if (视频地址.equals("")) {
+            ok弹出提示1.弹出("视频地址获取失败", 1, 2);
+        }
     }
 
     /**
@@ -438,6 +446,14 @@
             // The tag goes on the item just added, at index count − 1; for example, a list of 20
             // items grows to 21 and tag index 20 receives this play address.
             图片列表框1.置项目标记(Integer.valueOf(IntegerVariant.getIntegerVariant(图片列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger()), 播放地址);
+        }
+        // An empty page is reported: no response, nothing found on page 1, or the end of the list.
+        if (欲处理源码.equals("")) {
+            ok弹出提示1.弹出("网络不给力", 1, 2);
+        } else if (计数 <= 0 && 页码 == 1) {
+            ok弹出提示1.弹出("没有找到相关视频", 1, 2);
+        } else if (计数 <= 0) {
+            ok弹出提示1.弹出("已经到底了", 1, 3);
         }
     }
 
